A road segment can only say whether it has any limitation at all. It cannot say which ones, so code that cares about some limitations and not others must repeat the rules for six separate fields, including the one that zero or negative numbers mean no restriction. We want a segment to report which limitations apply to it, each traceable to its database column, and to answer whether any remain once the caller names the kinds it does not care about. The existing yes/no check must keep giving the same answers for every segment.

Today hasLimitations folds six fields into one boolean. Four are numbers, ogr_nosn, ogr_wys, ogr_szer and ogr_nach, and each counts only when it is greater than 0.0. The other two, ogr_brakp and ogr_pnnach, are booleans and count when they are true. The result says that something applies, but the information about which field made it true is lost as soon as the expression is evaluated.

That is fine for a caller who wants to avoid every restricted segment. It is not enough for one who wants to skip over a single kind, or to tell a user what is in the way. Such a caller has to go back to the public fields and write the same comparisons again, and it has to know that a value of zero or below means no restriction. That rule is easy to get subtly wrong, for instance by testing for a value different from zero, which would treat -1 as a limit.

So the segment itself should name its limitations. I give the kinds an enum, Limitation, with one constant for each of the six fields that hasLimitations already looks at. Each constant carries the column name it belongs to, taken from the existing string constants, so nothing is spelled twice. A caller holding a Limitation can get back to the column through columnName, which is useful for a label lookup or a stored preference.

I considered returning the column names directly as strings, since the constants are already there. The trouble is that the same group of constants also holds names such as SZER_J and GEOMETRY, which are not limitations. A caller could pass one of those as something to ignore and the compiler would say nothing. With an enum the set of valid answers is closed, and EnumSet makes building small sets cheap and keeps them in declaration order.

The next question is when to work the set out. The class keeps its data in public final fields and already derives weight once in the constructor, so a limitations field filled the same way fits. It also keeps hasLimitations as light as it is now, because it becomes a check for an empty set instead of building a collection on each call. That matters if route code probably asks the question for many segments in a row.

The cost is memory, one more reference per segment and possibly a set behind it. A network probably holds many segments and most of them probably have no limitation, so I return the shared empty set from Collections in that case. Only restricted segments then keep a set of their own. That set is wrapped as unmodifiable, because the field is public and a caller that added or removed an entry would otherwise make the segment contradict its own numbers.

Order in the constructor matters. findLimitations reads the instance fields, so it can only run once all six have their values; called earlier it would quietly see zeros and false. I put the assignment right after szer_j, which follows the last of the restriction fields, and leave a comment there in the same spirit as the one that already guards the weight calculation.

For the question with exceptions I add hasLimitationsOtherThan, which takes a set of kinds to disregard. It answers true when the given set does not contain everything in limitations. I prefer a separate name over an overload of hasLimitations, because a set passed to hasLimitations could just as well be read as the kinds to look for, which is the opposite meaning. With an empty set the new method gives exactly what hasLimitations gives, and on a segment without limitations it is false whatever is passed.

Take a segment with ogr_wys 3.5, the other three numbers 0.0 and both flags false. The present expression returns true and stops there. Afterwards hasLimitations still returns true, limitations holds only WYS, and hasLimitationsOtherThan is false when WYS is passed and true when only SZER is passed. Now take ogr_nosn 10.0 with ogr_pnnach true and nothing else. The present answer is again true, indistinguishable from the first segment. Under the new code the set holds NOSN and PNNACH, and disregarding NOSN alone still leaves true, while disregarding both gives false.

The boundary values carry over because the comparisons are the same strict ones. A segment with -1.0 in ogr_szer and 0.0 in the other numbers, with both flags false, has no limitations before and after. A NaN also fails the greater-than test in both versions, so it stays out of the set. The flags are taken as they are in the boolean fields, and I do not touch how they are derived from text. The constructor keeps its parameters, so the code that builds segments from query results needs no change, and neither do the path calculations that use geometry and weight.

I deliberately leave out comparing the numbers with a vehicle's own values. That would need agreed units and a decision on what the two flags mean for a given vehicle, and neither can be settled from these fields alone. Knowing which kinds apply is useful by itself, and a caller that does know its units can look at the matching field once it sees the kind in the set. The weight also stays independent of limitations, so no route cost moves because of this.

Tests should build one segment per field with only that field set and check that limitations holds exactly the matching constant and that hasLimitations is true. They should also pin zero and negative numbers giving an empty set, a segment with all six giving all six, and the disregard cases from the examples above. A last check worth having is that trying to add to limitations throws UnsupportedOperationException, for an empty set as well as a filled one. The header comment describing what the constructor does has to mention the new set too, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one road segment from g_siec: its geometry, its length dl, the two node ids it joins, and
- * its restriction values. The constructor turns two text flags into booleans and derives a fixed
- * integer weight from the ownership prefix, the road-kind prefix and the length.
+ * its restriction values. The constructor turns two text flags into booleans, collects the
+ * limitations that apply into a set, and derives a fixed integer weight from the ownership
+ * prefix, the road-kind prefix and the length.
  * getWeightForDistance scales that weight to part of the segment. The string constants name the
  * table and columns that GraphDb queries and reads.
  */
@@ -14,6 +15,10 @@
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model.RoadIdentifiableModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GSiec implements RoadIdentifiableModel {
 
@@ -36,6 +41,11 @@
     public final int weight;
 
     /**
+     * The limitations that apply to this segment. Empty when there are none, and never modifiable.
+     */
+    public final Set<Limitation> limitations;
+
+    /**
      * GraphDb uses these names to build queries and to find result columns by name.
      */
     public static final String TABLE_NAME = "g_siec";
@@ -55,6 +65,24 @@
     public static final String SZER_J = "szer_j";
     public static final String ID_OB = "id_ob";
     public static final String GEOMETRY = "Geometry";
+
+    /**
+     * The kinds of limitation a segment can have, each with the column it is read from.
+     */
+    public enum Limitation {
+        NOSN(OGR_NOSN),
+        BRAKP(OGR_BRAKP),
+        PNNACH(OGR_PNNACH),
+        WYS(OGR_WYS),
+        SZER(OGR_SZER),
+        NACH(OGR_NACH);
+
+        public final String columnName;
+
+        Limitation(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     public GSiec(Geometry g, String id_ob, int dl, String wlasnosc, String rodz_dr, int wezel_we, int wezel_wy, String stan,
                  double ogr_nosn, String ogr_brakp, String ogr_pnnach, double ogr_wys, double ogr_szer, double ogr_nach, double szer_j) {
@@ -75,6 +103,8 @@
         this.ogr_szer = ogr_szer;
         this.ogr_nach = ogr_nach;
         this.szer_j = szer_j;
+        // This call must stay after all ogr_ fields are assigned, because findLimitations reads them.
+        this.limitations = findLimitations();
         // This call must stay after dl, wlasnosc and rodzDr are assigned, because getWeight reads
         // them. A null wlasnosc throws NullPointerException here.
         this.weight = getWeight();
@@ -135,11 +165,48 @@
     }
 
     /**
+     * True when at least one limitation of any kind applies.
+     */
+    public boolean hasLimitations() {
+        return !limitations.isEmpty();
+    }
+
+    /**
+     * True when a limitation applies whose kind is not in the ignored set. With an empty set the
+     * answer is the same as that of hasLimitations.
+     */
+    public boolean hasLimitationsOtherThan(Set<Limitation> ignored) {
+        return !ignored.containsAll(limitations);
+    }
+
+    /**
      * Zero or negative numeric values count as no restriction.
      */
-    public boolean hasLimitations() {
-        return (ogr_nosn > 0.0d || ogr_brakp || ogr_pnnach ||
-                ogr_wys > 0.0d || ogr_szer > 0.0d || ogr_nach > 0.0d);
+    private Set<Limitation> findLimitations() {
+        Set<Limitation> found = EnumSet.noneOf(Limitation.class);
+        if (ogr_nosn > 0.0d) {
+            found.add(Limitation.NOSN);
+        }
+        if (ogr_brakp) {
+            found.add(Limitation.BRAKP);
+        }
+        if (ogr_pnnach) {
+            found.add(Limitation.PNNACH);
+        }
+        if (ogr_wys > 0.0d) {
+            found.add(Limitation.WYS);
+        }
+        if (ogr_szer > 0.0d) {
+            found.add(Limitation.SZER);
+        }
+        if (ogr_nach > 0.0d) {
+            found.add(Limitation.NACH);
+        }
+        if (found.isEmpty()) {
+            // Segments without limitations share one empty set.
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     /**
